On the remark screen, leaving with the back control or the system back key throws away whatever the user has typed, without a word. A remark is short but typed by hand, and the back control is easy to hit instead of complete. When the text differs from what the screen opened with, going back should first ask in Chinese, like the screen's other text, whether to abandon the changes, with a choice to carry on editing. If nothing has changed, back should leave at once as it does today, and the caller should still get no result.

The ly_back branch in onClick calls finish() and nothing else. It does not look at the field, so a user who has rewritten the remark and touches the back area loses the text with no warning. The system back key has the same effect, because the activity has no handling of its own for it and the framework default closes the screen. Both ways out need the same treatment, otherwise the question would depend on which one the user happens to use.

To know whether there is anything to lose, I need the text the screen started with. getDataFormIntent is the natural place to take it, since that is where the "note" extra becomes field content. I read it back from edittext just after setText rather than keeping the raw extra. The raw value can be "未填写", which is shown as an empty field, or null when the extra is missing, and neither matches what the user sees. Reading the field gives a plain non-null string in every case, and it is exactly what a later comparison has to be made against.

A flag set from a text listener would be the other obvious approach. I prefer comparing strings, because a flag stays set when someone types a character and deletes it again, and the screen would then ask about a change that no longer exists. Comparing at the moment of leaving costs nothing for a text this short and always reflects the real state of the field.

Take a note of "abc" that the user extends to "abcd" before touching back. Under the present lines, finish() runs straight away and "abcd" is gone. Under the new ones, originalNote is "abc", the comparison fails, and a dialog asks whether to give up the changes. Choosing 放弃 finishes the activity, and choosing 继续编辑 only closes the dialog and leaves "abcd" in the field.

Now take an extra of "未填写" with nothing typed. The field shows an empty string and originalNote is also empty, so back finishes at once, just as now. Had I kept the extra itself for the comparison, this very ordinary visit would have raised a pointless question, as "未填写" never equals the empty field. A missing extra works the same way, since setText with null leaves the field empty.

Both exits go through one private method, leave(), called from the ly_back branch and from an onBackPressed override. The override does not call super, because the default would close the activity regardless of the answer. When the text is unchanged, leave() calls finish() directly, and when the user confirms, the dialog's positive button does the same. Neither path sets a result, so whoever started the screen still receives the default cancelled one. AccountManagement opens this activity with an explicit Intent, and nothing about that Intent has to change.

I considered a third button that saves and leaves. It would have to repeat what completing does, including the update call and handing the text back, and it would give the screen a second way to submit. The question here is only whether to drop the text, and someone who wants to keep it can return to the field and complete as usual. Two buttons keep the dialog short and its meaning clear.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would be leaked, so I hold a reference and dismiss it in onDestroy. Holding the reference also lets me build the dialog once and call show() again on later attempts. Two quick touches on the back area then cannot stack two dialogs, because showing one that is already showing does not open another.

Recreation also matters for the comparison. The framework normally restores the text of a field with an id after onCreate, and getDataFormIntent probably runs from there, which still has to be checked. In that case originalNote is taken from the Intent before the edited text returns, so an edit made before rotation still counts as a change afterwards. The open question itself is not brought back, which I find acceptable because the text survives and touching back asks again.

The wording goes in as literals, as the "未填写" placeholder already does, so no resource file has to change with it. Tests should pin that an untouched screen finishes from both exits without a dialog, including with the placeholder and with no extra. They should also check that an altered remark keeps the activity open until the user confirms, that continuing leaves the text as typed, that typing and then undoing the change does not prompt, and that confirming ends with a cancelled result.

@@ -3,11 +3,14 @@
  * with the "未填写" placeholder shown as empty. A TextWatcher keeps a remaining-character counter
  * current and trims input that goes past the cap. Tapping complete first sends a
  * "userAction"/"update" call carrying the updated UserInfo. It then returns the text to the caller
- * as the "note" extra with RESULT_OK and finishes.
+ * as the "note" extra with RESULT_OK and finishes. Going back instead, by the back control or the
+ * system back key, asks for confirmation first when the text differs from the prefilled one.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,17 @@
      * afterTextChanged.
      */
     private int num = 30;
+
+    /**
+     * Text the field showed when the screen opened; going back compares the current text with it
+     * to find out whether there are changes to lose.
+     */
+    private String originalNote = "";
+
+    /**
+     * Asks whether to abandon the changes. Built on first use, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.top_iv_left)
     ImageView topIvLeft;
@@ -85,6 +99,9 @@
         // A missing extra gives null, and since "未填写".equals(null) is false the null goes to
         // setText, which shows an empty field.
         edittext.setText(noNote.equals(note) ? "" : note);
+        // Read back from the field, so that the placeholder and a missing extra both count as
+        // empty text.
+        originalNote = edittext.getText().toString();
     }
 
 
@@ -150,7 +167,7 @@
         switch (v.getId()) {
 
             case R.id.ly_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_complete:
 
@@ -169,6 +186,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would close the screen whatever the answer, so super is not called.
+        leave();
+    }
+
+    /**
+     * Closes the screen without a result, asking first when the remark has been changed.
+     */
+    private void leave() {
+
+        if (originalNote.equals(edittext.getText().toString())) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitNote() {
 
         UserInfo userInfo = NewApplication.instance.getHmtUser();
